When a proxy state brings a new URI, the player's current media item is replaced by a bare item that knows only the URI. Its clipping, media id and metadata are lost. Because the restored position is relative to the clip, a trimmed video lands on the wrong frame after the swap and plays outside its trim. The new source is also prepared from its beginning and only then moved by a separate seek. A swap should change only the source: id, metadata and clipping stay, and the new item opens directly at the current position. Play state behaves as before.

The player branch reacts to a non-null `proxy.uri`. It compares that URI with the one in the current item's `localConfiguration`, and if they differ it reads `currentPosition` and `isPlaying`, calls `setMediaItem` with `MediaItem.fromUri(newUri)`, prepares, seeks to the saved position and resumes if the player was playing. The intent is to exchange one rendition of the video for another without the viewer noticing. The code carries over the position and the play state, but nothing of the item itself.

That is the cause of the main problem. `MediaItem.fromUri` returns an item with default values for everything except the URI. If the current item has a clipping configuration, a media id or metadata, the replacement has none of them. Clipping matters most, because in media3 `currentPosition` is measured from the start of the clip and not from the start of the file. The saved number is therefore applied to an item with a different zero point.

Take an item clipped to the range from 5,000 ms to 20,000 ms, with `currentPosition` at 2,000. The viewer is looking at 7,000 ms in the file. Under the present lines the new item has no clip, so `seekTo(2000)` shows 2,000 ms in the file, which lies before the trim even begins, and playback then continues past 20,000 ms to the end of the source. If the replacement keeps the clip, the same position of 2,000 again means 7,000 ms in the file, and playback stops at the same end.

The order of the calls is a second, smaller fault in the same swap. `setMediaItem` with one argument resets the position to the item's default, and `prepare` comes before `seekTo`. For an unclipped item at 12,000 ms, the player may start loading the new source at 0 and then has to throw that work away when the seek arrives. With a start position passed to `setMediaItem`, preparation begins at 12,000 ms directly. The overload that takes a start position exists for this purpose, so the separate `seekTo` can go.

For the item itself I considered `buildUpon().setUri(newUri)` on the current item, which is the shortest way to keep everything. I decide against it because it also keeps properties that describe the old file, such as an explicit MIME type or a custom cache key. A proxy can use another container, and a stale MIME type could make the player choose the wrong kind of media source. Building a fresh item and copying the id, the metadata and the clipping makes it explicit what belongs to the video and what belongs to the file. Subtitle and DRM settings remain uncarried, as they are today.

Copying the clip assumes that the proxy has the same timeline as the source it stands in for. The present code already assumes something close to that by reusing the position, and a proxy is probably a full-length, lighter version of the footage. If proxies were rendered from the trimmed range only, the clip would be wrong for them, so the code that creates them should be checked on this point. Even in that case today's behaviour would not hold up, because the clip is gone for good once a swap back to the untrimmed file takes place.

The first load has no current item. The copying must then be skipped, and the result is an item with the URI alone, the same as `fromUri` gives. With nothing loaded `currentPosition` is 0, so starting at that position matches today's seek to 0. For an item with no clip, no metadata and the default id, the copied values are the defaults, so the new item equals the one built today.

I leave play state alone. `isPlaying` is still read before the replacement, and `play` is still called after `prepare` when it was true. The URI comparison also keeps its meaning: an equal URI does not reload the player, and a null `proxy.uri` never reaches this code. The cast of `viewModel.exoPlayer` is repeated on every player call, so I take it once, inside the `let`, where it still happens only when there is a URI.

`VideoColorsEmitter` is constructed in two places, with mode 0 and mode 1, and only the latter reaches the player code. The constructor does not change, so both keep compiling. A listener on the player may notice that the seek after a swap no longer occurs. The description at the top of the file says only that position and play state are kept, so it needs to mention the item's properties too.

A test should use a player holding an item clipped from 5,000 to 20,000 ms with an id and a title, at position 2,000, and emit a proxy state with another URI. It should check that the new item has the new URI, the same id, metadata and clipping, a start position of 2,000, and that no separate seek happens. Further cases should cover an empty player, an unchanged URI that causes no reload, and a paused player that stays paused.

@@ -3,10 +3,14 @@
  * value is a pair of curves and LUT-process state. From it the code builds the render topology
  * they imply and pushes it to the render bridge only when some field differs from the current one.
  * In any other mode each value is a proxy state. Its active flag is copied into the UI state, and
- * a new URI replaces the player's media item while keeping position and play state.
+ * a new URI replaces the source of the player's media item while keeping the item's id, metadata
+ * and clipping as well as the position and play state.
  */
 package com.evrimex.colors.oppo.engine
 
+import android.net.Uri
+import androidx.media3.common.MediaItem
+import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -76,21 +80,42 @@
 
                 // Обновляем плеер
                 proxy.uri?.let { newUri ->
-                    val currentUri = (viewModel.exoPlayer as androidx.media3.exoplayer.ExoPlayer).currentMediaItem?.localConfiguration?.uri
+                    val player = viewModel.exoPlayer as ExoPlayer
+                    val currentItem = player.currentMediaItem
                     // Only a URI that differs from the current item's reloads the player, and a
                     // null uri leaves it untouched.
-                    if (currentUri != newUri) {
-                        // Position and playing state are read before the media item is replaced,
-                        // then restored after prepare through seekTo and play.
-                        val position = (viewModel.exoPlayer as androidx.media3.exoplayer.ExoPlayer).currentPosition
-                        val isPlaying = (viewModel.exoPlayer as androidx.media3.exoplayer.ExoPlayer).isPlaying
-                        (viewModel.exoPlayer as androidx.media3.exoplayer.ExoPlayer).setMediaItem(androidx.media3.common.MediaItem.fromUri(newUri))
-                        (viewModel.exoPlayer as androidx.media3.exoplayer.ExoPlayer).prepare()
-                        (viewModel.exoPlayer as androidx.media3.exoplayer.ExoPlayer).seekTo(position)
-                        if (isPlaying) (viewModel.exoPlayer as androidx.media3.exoplayer.ExoPlayer).play()
+                    if (currentItem?.localConfiguration?.uri != newUri) {
+                        // Position and playing state are read before the media item is replaced.
+                        // The position counts from the start of the item's clip, so it is valid
+                        // for the new item only because that item keeps the same clipping.
+                        val position = player.currentPosition
+                        val isPlaying = player.isPlaying
+                        // Passing the position here makes prepare load from it right away,
+                        // instead of loading the beginning first and seeking afterwards.
+                        player.setMediaItem(itemWithSource(currentItem, newUri), position)
+                        player.prepare()
+                        if (isPlaying) player.play()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the media item that plays [source] in place of [current].
+     *
+     * Id, metadata and clipping belong to the video and are copied. Everything that describes the
+     * old file itself, such as its MIME type, is left out, because a proxy may use another format.
+     * Without a current item the result carries the URI alone.
+     */
+    private fun itemWithSource(current: MediaItem?, source: Uri): MediaItem {
+        val builder = MediaItem.Builder().setUri(source)
+        if (current != null) {
+            builder
+                .setMediaId(current.mediaId)
+                .setMediaMetadata(current.mediaMetadata)
+                .setClippingConfiguration(current.clippingConfiguration)
+        }
+        return builder.build()
+    }
 }
